Several notification and service tests in ServicesTest check too little to catch real regressions. They read only the first notification or resolved service and never check how many there are. A duplicate notification or a second registration would pass, and a missing one fails with an index error rather than a clear assertion. The version-update test also only compares 1.0.18 with 1.0.17, so a checker that compares version strings as text, or looks only at the last part, would still pass. The tests should pin the exact count and prove that each version part is compared as a number.

The tests in this class deliver a message through the `receive` helper and then read back what the shadow NotificationManager holds via `posted()`. Three of them go straight to `posted().get(0)`: the URL data-message test, the "Other" action test, and the last step of the version-update test. The job-service test does the same with `services.get(0)` on the result of `queryIntentServices`. Only the version test checks the size first, with `assertEquals(1, posted().size())`.

That leaves real holes. If `onMessageReceived` started posting two notifications for one message, say one built from the fixed `RemoteMessage.Notification("Title", "Body")` payload and one from the data map, the URL test would still pass because it only looks at index 0. If the manifest came to declare a second service for the JobDispatcher execute action, the registration test would not notice. And when nothing is posted at all, the failure is an IndexOutOfBoundsException from `get(0)`, which says nothing about what was expected.

The version checking is covered even more thinly. The only newer-version case is 1.0.18 against the installed 1.0.17. That pair gives the same answer whether the checker compares the strings as text, compares only the last dotted part, or compares part by part as numbers. So a checker that does `compareTo` on the raw strings, or one that splits on dots and looks only at the last element, passes today.

For the count problem I want one helper, `onlyPosted()`, next to `posted()`. It asserts that exactly one notification is present, with a short message, and returns it. Every place that currently reads `posted().get(0)` then fails cleanly on zero or on two. I considered adding `assertEquals(1, posted().size())` before each `get(0)`, as the version test already does. A helper keeps the expectation in one place, and the version test's own size assertion folds into it without weakening anything, since the helper asserts the same count of 1. The job-service test is about resolved services, not notifications, so there I simply assert `services.size()` is 1 before reading the first entry.

The "Other" action test gains one more check while I am there. It sends `title` "Hello" but only asserts that the tap intent has a null action and null data. The URL test already shows that the title comes from the data map, so asserting EXTRA_TITLE is "Hello" pins that a non-URL action still builds its notification from the data and is not merely some notification. I leave EXTRA_TEXT alone for that case, because the message carries no body and I don't want to assume what the service does then.

For the version comparison I pick inputs where the correct numeric answer and the wrong text answer disagree. 1.0.9 against 1.0.17: as text, "1.0.9" sorts after "1.0.17" because '9' beats '1' at the fifth character, but numerically 9 is below 17. So a text comparison would post an update and a correct checker posts nothing. 1.0.100 against 1.0.17 goes the other way. As text it sorts first, since '0' is below '7' at the sixth character, but 100 is above 17. So a correct checker posts "Update 1.0.100 is Available." and a text checker posts nothing. Both go into one test. The first step asserts zero notifications, so the second step's `onlyPosted()` is unambiguous.

To catch a checker that looks only at the last part, a second test uses 0.9.99 and 1.1.0. With 0.9.99, the last part 99 is above 17, but the first part 0 is below 1, so it is older and nothing should appear. With 1.1.0, the last part 0 is below 17, but the middle part 1 is above 0, so it is newer and the text should read "Update 1.1.0 is Available.". A last-part-only checker gets both wrong in opposite directions.

These new tests need the same message data as the existing version test. That test builds its `update` array locally, so I lift it into a `VERSION_UPDATE` constant beside the `messaging` field and have all three version tests use it. The existing test's body otherwise stays as it is: same properties, same receives, same zero-count assertion, same expected text.

On state between tests: the new tests set `store.latest.version` through `System.setProperty`, just as the existing one does. The header says tearDown clears that property through `TestData.clear()`, so it probably does not leak into later tests. Each test also gets a fresh service, because `messaging` is an instance field and JUnit builds a new test object per method. The shadow NotificationManager belongs to the application, which Robolectric probably resets per test, so a zero-count assertion at the start of each new test's flow is meaningful.

There are two edge cases in how the new expectations are ordered. Within one test I never post twice before counting, so I don't rely on whether the service reuses a notification id. Each test posts at most once and asserts zero before that post. Also, none of the new inputs depend on versions with different numbers of parts, because I don't know how the checker pads a shorter version, and a test should not guess at that.

As an example, with the store version at 1.0.100, the present tests say nothing. Under the new test, a numeric checker yields one notification whose EXTRA_TEXT is "Update 1.0.100 is Available.", and a text-comparing checker yields none, so `onlyPosted()` fails with "notifications posted" expected 1 but was 0. Another example is a service that posted twice for the "Sale" message: today the URL test passes, and with the new helper it fails on a count of 2.

No production code changes, and nothing loosens. Every existing assertion stays, and the version test's size check moves into the helper with the same expected value.

@@ -45,6 +45,10 @@
     private final MyFirebaseMessagingService messaging =
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    /** Data of a version-update message; whether it posts depends on "store.latest.version". */
+    private static final String[] VERSION_UPDATE =
+            {"action", "URL", "url", "https://example.com", "subaction", "VersionUpdate"};
+
     @After
     public void tearDown() {
         TestData.clear();
@@ -67,11 +71,19 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private static Notification onlyPosted() {
+        List<Notification> notifications = posted();
+        assertEquals("notifications posted", 1, notifications.size());
+        return notifications.get(0);
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensItsUrl() {
         receive("title", "Sale", "body", "Half price", "action", "URL", "url", "https://example.com/sale");
 
-        Notification notification = posted().get(0);
+        // One message must post exactly one notification.
+        Notification notification = onlyPosted();
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,29 +98,57 @@
         receive("action", "URL");
         assertEquals(0, posted().size());
 
-        // Any action other than URL still posts, but its tap intent carries no action and no data.
+        // Any action other than URL still posts, with its own title, but its tap intent carries no
+        // action and no data.
         receive("title", "Hello", "action", "Other");
-        Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Notification notification = onlyPosted();
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertNull(opens.getAction());
         assertNull(opens.getData());
     }
 
     @Test
     public void versionUpdateMessageNotifiesOfANewerStoreVersionOnly() {
-        String[] update = {"action", "URL", "url", "https://example.com", "subaction", "VersionUpdate"};
         // With no store version set, the checker reports an error; 1.0.17 equals the installed
         // versionName (the summary SettingsTest reads), so it is not newer. Neither call posts.
-        receive(update);
+        receive(VERSION_UPDATE);
         System.setProperty("store.latest.version", "1.0.17");
-        receive(update);
+        receive(VERSION_UPDATE);
         assertEquals(0, posted().size());
 
         // 1.0.18 is above 1.0.17 in its last part, so exactly one notification appears, and its
         // text names the store version.
         System.setProperty("store.latest.version", "1.0.18");
-        receive(update);
-        assertEquals(1, posted().size());
-        assertEquals("Update 1.0.18 is Available.", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        receive(VERSION_UPDATE);
+        assertEquals("Update 1.0.18 is Available.", onlyPosted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void versionUpdateComparesEachPartAsANumber() {
+        // As text 1.0.9 sorts after 1.0.17, but as numbers 9 is below 17, so the store version is
+        // older than the installed one and nothing is posted.
+        System.setProperty("store.latest.version", "1.0.9");
+        receive(VERSION_UPDATE);
+        assertEquals(0, posted().size());
+
+        // As text 1.0.100 sorts before 1.0.17, yet 100 is above 17, so it is newer.
+        System.setProperty("store.latest.version", "1.0.100");
+        receive(VERSION_UPDATE);
+        assertEquals("Update 1.0.100 is Available.", onlyPosted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void versionUpdateWeighsEarlierPartsAboveTheLastOne() {
+        // 0.9.99 has a last part above 17, but its first part is below 1, so it is older.
+        System.setProperty("store.latest.version", "0.9.99");
+        receive(VERSION_UPDATE);
+        assertEquals(0, posted().size());
+
+        // 1.1.0 has a last part below 17, but its middle part is above 0, so it is newer.
+        System.setProperty("store.latest.version", "1.1.0");
+        receive(VERSION_UPDATE);
+        assertEquals("Update 1.1.0 is Available.", onlyPosted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -125,6 +165,7 @@
         Intent execute = new Intent("com.firebase.jobdispatcher.ACTION_EXECUTE")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(execute, 0);
+        assertEquals(1, services.size());
         assertEquals(MyJobService.class.getName(), services.get(0).serviceInfo.name);
 
         MyJobService jobService = Robolectric.buildService(MyJobService.class).create().get();
